When someone looks for a user to block, the search only ever shows the first page of matches. If the person they want is further down, scrolling does nothing useful: the only paging on the screen belongs to the blocked list, so scrolling through matches can even fetch more blocked users in the background. Please make the search results load further pages as the user scrolls, until every match is loaded. A user who has just been blocked must not reappear when more matches arrive, and the blocked list should keep paging as before once the search is cleared.

The search in `afterTextChanged` calls `searchKUserForBlock(keyword, 1)` with the page number fixed at 1, and the comment above it says that search results are not paged further. The success callback hands `page.data` to `replaceUsers` and ignores the total. Any match beyond the first page can therefore be reached only by typing a more specific keyword, which does not help much when many users share a similar name.

The scroll handling makes this worse. `onViewCreated` attaches one `PagingScrollListener` to the recycler, and nothing in the text handling detaches it when the adapter becomes `searchAdapter`. Its `onLoadMore` compares `totalItemsCount` with `fragment.totalCount`, which is the total of blocked users, and then calls `requestBlockedUsers`. While search results are shown, the item count probably describes the search rows, so the comparison mixes two unrelated lists.

The smallest idea would be to keep that single listener and branch on whether a search is active. I decide against it because the page number comes from `GridPagingListener`, which probably remembers how far it has paged and how many items it last saw. Sharing one instance between two lists would let a search disturb the blocked list's page number, and a second keyword could start from the page where the first one stopped. Separate listeners avoid both problems, provided that only one is attached at a time.

So the blocked list keeps its `scrollListener` for the life of the view, and each search gets a fresh `SearchScrollListener` that carries its own keyword. `switchScrollListener` removes the active listener before it attaches the next one. That order matters because `afterTextChanged` can run with an empty keyword several times in a row, for instance when the user types only spaces. Simply adding the listener each time could register it twice and request the same page twice.

The search listener is attached only after page 1 has arrived, not when the request starts. Between two keywords the old results stay on screen, and a scroll during that time could make a new listener count a page that it is not yet allowed to load. Page 2 might then be skipped. Any non-empty text first calls `switchScrollListener(null)`, so nothing pages while the first response is pending. The same holds after the text shrinks to one letter, when no search is sent at all.

For the rows I keep the loaded matches in `searchResults` and pass the whole list to `replaceUsers` after each page. This fragment already uses `replaceUsers` with the signed-in user's id, so I can keep that call and need nothing new from the adapter. I pass a copy, because the adapter may hold on to the list it receives, and later changes to `searchResults` should not reach it behind its back. Page 1 clears the previous matches and later pages append to them.

Keeping that list creates one obligation. After a successful block, the callback removes the user from `searchAdapter` only. With accumulated results, the next page would bring the blocked user back, so the same callback also has to remove that id from `searchResults`. Clearing the text empties `searchResults` together with the adapter. If a block is confirmed after that, the removal finds nothing and does no harm.

Take a blocked total of 30 and a keyword "ab" with 45 matches, delivered 20 per page. Today the search loads 20 rows, and a load-more callback reporting 20 items passes the check `20 < 30`, so it requests blocked users. Under the new code the callback compares 20 loaded matches with 45 and searches "ab" again for the page the listener supplies. After three pages `searchResults` holds 45 entries, `45 < 45` is false, and paging stops. Typing "a" still sends no search.

Cancellation keeps working because every page request is stored in `searchDisposable`, which a new keystroke disposes. A late page for an old keyword therefore cannot be appended to the results of a new one. Failed pages go through `baseErrorHandling`, as the first page does today. One limit remains: if the server leaves blocked users out of the search, blocking someone may shift later matches forward by one place, so a match could be missed until the next search. That depends on the service and still has to be checked.

A test should pin down that a scroll callback during a search requests the next page for the current keyword and never calls `getBlockedUsers`. It should also check that paging stops once the loaded matches reach the total, and that a blocked user stays out after another page arrives. A last case should clear the text twice, then scroll, and expect exactly one request for blocked users.

@@ -77,6 +77,14 @@
      * request before it returns.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * All matches loaded so far for the current search, and the server-reported total for it.
+     */
+    private val searchResults = mutableListOf<KUser>()
+    private var searchTotalCount = 0
+    private var listLayoutManager: WrapContentLinearLayoutManager? = null
+    // The blocked list and each search page with their own listener; only this one is attached.
+    private var activeScrollListener: GridPagingListener? = null
 
     private fun bindViews() {
         emptyView = binding!!.layout
@@ -133,30 +141,20 @@
             recyclerView!!.setAdapter(searchAdapter);
             emptyView!!.visibility = View.GONE
             searchDisposable?.dispose()
+            switchScrollListener(null)
             // For example, typing "a" switches to the search list and cancels any earlier request
-            // but sends nothing. Typing "ab" sends a search for page 1 only; search results are
-            // not paged further.
+            // but sends nothing. Typing "ab" sends a search for page 1; scrolling loads the rest.
             if (keyword.length >= 2) {
-                searchDisposable = mUserApiService
-                    .searchKUserForBlock(keyword, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ page ->
-                        searchAdapter!!.replaceUsers(
-                            page.data,
-                            mUserRepository!!.getUser().id
-                        )
-                    }, {
-                        baseErrorHandling(it!!)
-                    })
-                androidDisposable.add(searchDisposable!!)
+                searchUsers(keyword, 1)
             }
         } else {
             // Empty text returns to the blocked list, cancels any pending search, clears the shown
             // results and hides the clear button.
             searchDisposable?.dispose()
             recyclerView!!.setAdapter(userAdapter);
+            switchScrollListener(scrollListener)
             emptyView!!.visibility = View.VISIBLE
+            searchResults.clear()
             searchAdapter!!.clearUsers()
             clearButton!!.visibility = View.GONE
         }
@@ -179,6 +177,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 progressDialog?.dismiss()
+                searchResults.removeAll { found -> found.id == user.id }
                 searchAdapter?.removeUser(user?.id!!)
                 userAdapter?.addOrUpdateBlock(it!!)
             }, ErrorConsumers.showMessageThen({
@@ -247,10 +246,11 @@
         bindViews()
 
         val linearLayoutManager = WrapContentLinearLayoutManager(context)
+        listLayoutManager = linearLayoutManager
         scrollListener = PagingScrollListener(linearLayoutManager, this)
         recyclerView?.setLayoutManager(linearLayoutManager)
         recyclerView?.setAdapter(userAdapter)
-        recyclerView?.addOnScrollListener(scrollListener!!)
+        switchScrollListener(scrollListener)
         // The text watcher is attached once the blocked-users adapter is in place, and the first
         // page of blocked users is requested immediately.
         searchEditText?.addTextChangedListener(this)
@@ -265,6 +265,35 @@
         clearButton!!.visibility = View.GONE
         recyclerView!!.setAdapter(userAdapter)
         hideFragmentKeyboard()
+    }
+
+    private fun switchScrollListener(listener: GridPagingListener?) {
+        activeScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        listener?.let { recyclerView?.addOnScrollListener(it) }
+        activeScrollListener = listener
+    }
+
+    private fun searchUsers(keyword: String, page: Int) {
+        searchDisposable = mUserApiService
+            .searchKUserForBlock(keyword, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (page == 1) {
+                    searchResults.clear()
+                    // Attached only now, so that no page is counted before the first one is here.
+                    switchScrollListener(SearchScrollListener(listLayoutManager!!, this, keyword))
+                }
+                searchResults.addAll(result.data)
+                searchTotalCount = result.totalCount
+                searchAdapter!!.replaceUsers(
+                    searchResults.toMutableList(),
+                    mUserRepository!!.getUser().id
+                )
+            }, {
+                baseErrorHandling(it!!)
+            })
+        androidDisposable.add(searchDisposable!!)
     }
 
     private fun requestBlockedUsers(page: Int) {
@@ -294,4 +323,16 @@
             }
         }
     }
+
+    // Pages the results of a single keyword; each search uses a new instance.
+    class SearchScrollListener(linearLayoutManager: WrapContentLinearLayoutManager,
+                               private val fragment: BlockingFragment,
+                               private val keyword: String)
+        :GridPagingListener(linearLayoutManager) {
+        override fun onLoadMore(page: Int, totalItemsCount: Int) {
+            if (fragment.searchResults.size < fragment.searchTotalCount) {
+                fragment.searchUsers(keyword, page)
+            }
+        }
+    }
 }
